When two home data loads overlap, the home page can end up in the wrong state. Whichever answer arrives last wins, so a slow load that fails after a later one has already brought data from the network still reports a failure to every subscriber.

Once a load has brought data that did not come from the cache, late answers of loads started before it should be ignored, whether they succeed or fail. All other answers should be reported as they are today. The log should show which load was started and whose answer was ignored.

Every "load" or "load2" action goes straight to requestDeviceData with a WeakDeviceRequestCallback around the same callback object. Nothing in handleAction checks whether an earlier load is still running, so two loads can be open at once. Both then answer through that one callback, and nothing in it says which load an answer belongs to.

As the header comment says, onLoadSuccess and onLoadFailed both fill one shared HomeDataWrapper, dismiss the loading dialog and send the wrapper as the state. The order of arrival therefore decides what subscribers end up with. For two successes that hardly matters, because the later state probably looks the same as the earlier one. It matters when an old failure lands on top of a newer success.

Take two actions without useCache, so both loads run with useCache false. The second load answers first with onSuccess and fromCache false, and subscribers get a success. Then the first load times out and calls onError with some error code. Under the present lines onError calls onLoadFailed unconditionally, so the wrapper now describes a failure and is sent again. The page is told that loading failed although newer data is already there, and it stays that way until another load answers.

To decide this properly, the block has to know which load each answer belongs to. I give each load a number when it starts and hand the device data API a separate OrderedRequestCallback that carries this number. A small LoadOrder object counts the loads and remembers in newestFresh the highest number that has brought data from outside the cache. An answer is outdated when its number is lower than newestFresh. In the example, the second load sets newestFresh to 2, and the error of load 1 is dropped because 1 is less than 2.

I do not let every success outdate the older loads, because a cached answer is weak evidence. Suppose load 1 runs without the cache and load 2 starts with useCache true. Load 2 can answer from the cache almost at once, while load 1 is still fetching. If that cached answer counted, the real data of load 1 would be thrown away when it arrives. With the rule I choose, the cached answer is delivered and newestFresh stays 0. The answer of load 1 is then accepted and sets newestFresh to 1.

The same reasoning covers a failure of load 1 that follows a cached success of load 2. It is still reported, as it is now. The cache having something to show does not mean that the refresh worked, and a subscriber may want to tell the user so. A failure never moves newestFresh either. If load 2 fails and load 1 then succeeds, that success still gets through, which is what a user would want.

One alternative is to refuse a new load while another is open, or to accept only answers of the most recently started load. Refusing would swallow a request for fresh data whenever a cached load happens to be running. Accepting only the newest would lose good data whenever the newest load fails. I also consider holding back a failure while a newer load is still open, but nothing guarantees that the newer load ever answers, and the loading dialog could then stay up. Comparing against data that has already arrived avoids both risks.

The lifetime of the callbacks needs care. The API gets a WeakDeviceRequestCallback today, presumably so that a slow request does not keep the activity alive. If I created a numbered DataRequestCallback for each load and wrapped that weakly, nothing would hold it strongly and it could be collected before the answer comes. So I put the number on the outside instead: OrderedRequestCallback wraps the same WeakDeviceRequestCallback around the same long-lived callback.

For that to stay free of leaks, OrderedRequestCallback and LoadOrder must not refer to the block. Both are plain nested classes, not inner ones, and the log tag is passed in as a String. The only way from the API back to the block is still the weak wrapper. If the block is gone by then, the order check still runs on its own two counters, and the delegate handles the answer just as it would have done before.

An outdated answer is only logged. It does not touch the wrapper, does not dismiss the loading dialog and does not notify the container. Nothing is lost by that, since the fresh answer that outdated it has already gone through onLoadSuccess. There is also a small gain: if a third load has started and a dialog is up for it, a leftover answer of load 1 no longer closes that dialog early. The start message gains the load number, so that it can be matched with a later message about a dropped answer.

The device data API may answer one load twice, probably first from the cache and then from the network. The comparison is strictly less than, so a load never outdates its own answers. Load 1 can deliver a cached success and then a fresh one, and both reach subscribers. I keep the counters unsynchronized, because the shared wrapper suggests that actions and answers already run on one thread. That assumption about the API still has to be checked.

HomeDataLoadCallback calls onHomeDataLoaded and refreshLiveData on the block directly. Those calls do not pass through OrderedRequestCallback, so they are not ordered and work as before. The constructor of the block keeps its two parameters, so the test that builds it with an activity and a container lambda needs no change. If loads driven by that callback can also overlap with "load" actions, that is a separate question.

A test should use a fake device data API that keeps the callbacks it receives, so that it can answer them in any order. It should pin down four cases: load 2 fresh and then load 1 failing leaves the success in place with no further state sent; load 2 cached and then load 1 fresh delivers both; load 2 failing and then load 1 succeeding ends in success; and one load answering from the cache and then fresh delivers both. A failure of load 3 after a fresh answer of load 2 should also still be reported, because dropping newer failures would hide real problems.

@@ -5,6 +5,10 @@
  * onLoadSuccess or onLoadFailed. Both fill one shared HomeDataWrapper, dismiss the loading dialog
  * and send the wrapper as the block's state; only success also tells the container that
  * "home_data" has loaded.
+ *
+ * Loads may overlap and answer in any order. Each one gets a number when it starts, and its answer
+ * is dropped if a load started after it has already brought data that is not from the cache. A
+ * dropped answer is only logged: it sends no state and leaves the loading dialog alone.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -39,7 +43,7 @@
     }
     /**
      * One instance serves every result, so subscribers get the same object each time, and the next
-     * load overwrites it.
+     * answer overwrites it. Outdated answers are dropped before they get here.
      */
     private val homeDataWrapper by lazy {
         HomeDataWrapper(activity)
@@ -48,6 +52,12 @@
     init {
         initState(false, 0)
     }
+
+    /**
+     * Shared with the callback of every load. The device data API may keep those callbacks longer
+     * than the activity lives, so this object must not refer back to the block.
+     */
+    private val loadOrder = LoadOrder()
 
     private val callback: DataRequestCallback by lazy {
         DataRequestCallback()
@@ -63,6 +73,34 @@
 
         override fun onError(errorCode: String?, errorMsg: String?) {
             onLoadFailed(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * What the device data API gets for one load. It passes an answer on to the delegate unless the
+     * order says that the answer is outdated. The delegate is the only way back to the block and
+     * has to be weak, so that a slow load does not keep the activity alive.
+     */
+    private class OrderedRequestCallback(
+        private val number: Int,
+        private val order: LoadOrder,
+        private val delegate: IDeviceRequestCallback,
+        private val logTag: String
+    ): IDeviceRequestCallback {
+        override fun onSuccess(dataSource: IDeviceListDataSource, fromCache: Boolean) {
+            if (!order.acceptSuccess(number, fromCache)) {
+                LogUtil.log(logTag, "drop outdated data of load $number, cache: $fromCache")
+                return
+            }
+            delegate.onSuccess(dataSource, fromCache)
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (!order.acceptError(number)) {
+                LogUtil.log(logTag, "drop outdated error of load $number:{$errorCode == $errorMsg}")
+                return
+            }
+            delegate.onError(errorCode, errorMsg)
         }
     }
 
@@ -75,8 +113,12 @@
                 action?.run {
                     useCache = getBoolean("useCache", false)
                 }
-                LogUtil.log(tag,"start loading with cache:$useCache")
-                deviceDataApi?.requestDeviceData(WeakDeviceRequestCallback(callback), useCache)
+                val number = loadOrder.start()
+                LogUtil.log(tag,"start loading with cache:$useCache, load $number")
+                deviceDataApi?.requestDeviceData(
+                    OrderedRequestCallback(number, loadOrder, WeakDeviceRequestCallback(callback), tag),
+                    useCache
+                )
             }
             "update_cache" -> {
                 LogUtil.log(tag, "update home data cache")
@@ -140,4 +182,38 @@
 
     /** Tells the container the home data has loaded. */
     fun onHomeDataLoaded() = finishLoading()
+
+    /**
+     * Numbers the loads of one block and decides which answers still count.
+     *
+     * Only data that is not from the cache outdates the loads started earlier. A cached answer does
+     * not, because an earlier load may still bring newer data; a failure does not either.
+     */
+    private class LoadOrder {
+        /** The number of the load started last, 0 before the first one. */
+        private var lastStarted = 0
+
+        /** The highest number of a load that brought data not from the cache, 0 if none did. */
+        private var newestFresh = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun acceptSuccess(number: Int, fromCache: Boolean): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            if (!fromCache) {
+                newestFresh = number
+            }
+            return true
+        }
+
+        fun acceptError(number: Int): Boolean = !isOutdated(number)
+
+        /** A load never outdates itself, as it may answer from the cache first and then again. */
+        private fun isOutdated(number: Int): Boolean = number < newestFresh
+    }
 }
